Picking a blur that was already rendered shows the saved picture, but the processor carries on as if the previous blur were selected. Going back to that previous blur then does nothing, because it still counts as current, and the next render still uses it too. After a saved result is shown, that blur should be the current one for the selection check, for later renders and for how their results are stored. A saved blur picked while a render is pending should be rendered in turn, with applyBlur returning true, not shown and then overwritten.

applyBlur has two ways to satisfy a request. Either it finds a usable entry in the blur cache and hands that picture over at once, or it queues an engine change followed by a process step. Only the second way tells the rest of the class that the blur has changed. The call to setDefocusParams and the Defocus setting on the engine both sit inside the runnable that belongs to the re-render, and the cached branch returns before reaching it.

That matters because the recorded id and alpha are read elsewhere. The comment beside setDefocusParams says so: the equality check at the top of applyBlur and the cache key in onBitmapReady both use them. After a cache hit, the picture on screen and the recorded blur therefore disagree, and nothing brings them back together until some later blur is really rendered.

Take two blurs, A at alpha 40 and B at alpha 60. A is rendered, then B is rendered, so the recorded pair is B and 60 and the engine's filter value is 0.6. Now the user picks A at 40 again. The cache has it, the preview switches to A, and applyBlur returns false. The recorded pair is still B and 60. When the user picks B at 60, the request matches the current defocus, so the method returns false without touching the preview, and A stays on screen.

With the new behaviour, the same hit on A also queues A as the engine's setting, with a filter value of 0.4, and records A and 40. The following request for B at 60 no longer matches, so it goes to the cache or to a fresh render, and B appears. The return value for the hit on A is still false, since no render has been queued.

Recording the id and alpha alone would be the smallest repair, but I think it would swap one mismatch for another. The engine would still hold B while the record said A, and the next picture processed would be rendered with B and then stored under the key for A. A wrong picture in the cache is worse than a dead tap, so the engine setting and the record have to move together, as they already do on the re-render path.

For that reason I pull the body of the render-thread runnable into a private method, queueBlurSetting, and call it from both paths. The re-render path calls it and then suspendProcessing(true), exactly in the order it has today. The cached path calls it without the process step, because the picture is already there. The cached path also skips the wait for the layer buffer: it renders nothing, and making a cache hit wait would only add delay.

I considered setting the recorded values directly on the calling thread in the cached branch, which would make the change visible to the very next call. The trouble is ordering. A render queued earlier may still be about to read those values for its cache key, and changing them underneath it would file its result under the wrong blur. Going through the render queue keeps each setting next to the render it belongs to. The cost is that the record changes a moment after the call returns, which is how the re-render path already behaves.

A pending render raises a second question. If B is still rendering when a cached A is picked, the present code shows A and then B's result arrives and replaces it. At least the record then says B, which matches the screen. Once a hit also records A, that sequence would leave B on screen with A recorded, and picking A again would do nothing. So the cached branch now also requires ready, which is cleared when render work is queued and set again when a valid result arrives. With a render outstanding, A goes through the queue behind B, applyBlur returns true, and A is the last picture delivered.

This has one side effect I accept. If a render fails, ready stays false, so a blur that is in the cache is rendered again rather than served, until a valid result sets the flag. The request is still honoured and the caller is told by the true return value that a result is on its way. PictureConfirmProcessor passes applyBlur's return value straight on, so whatever sits above it should probably treat this like any other re-render, though that is worth a check. Because the flag now steers a decision across threads, I make it volatile.

While moving the runnable body I fold the two near-identical branches into one. Both build a map with a single Defocus entry and pass it to applyMakeupWithPreview; in that call they differ only in the value, null for a missing blur or one marked original, and a path otherwise. The filter value is still set only when there is a real blur, still as alpha divided by 100. An internal blur still resolves to the formatted configuration path and any other to its own plist path. A null blur is still recorded as an empty id with alpha 0.

Several comments need to follow. The file header says a cached result is served whenever one exists, the description of ready mentions only isReady as its reader, and the description of applyBlur says what a cache hit updates without mentioning the engine. Each would be false or incomplete afterwards, so I bring them in line with the new conditions.

A test should drive the sequence from the example: render A, render B, pick A from the cache, run the queued render work, then pick B and expect the listener to receive B's picture. It should also check that a hit on A leaves the recorded defocus at A and 40 and queues no process step. A last case picks a cached blur while ready is false and expects true, with a render following. A null blur served from the cache belongs there as well, expecting an empty id and alpha 0.

@@ -6,8 +6,9 @@
  * first picture goes through startInitTask, later ones only through runProcessing, and
  * suspendProcessing queues the engine's process step. The engine answers in onBitmapReady, which
  * swaps the preview in imageSource, caches a copy per blur id and alpha on disk, and notifies the
- * listener on the main thread. applyBlur serves a cached result when one exists and otherwise
- * re-renders; processPicture, applyBlur and all render-thread work are refused while state is
+ * listener on the main thread. applyBlur serves a cached result when one exists and no render is
+ * pending, and otherwise re-renders; either way the engine is switched to the chosen blur.
+ * processPicture, applyBlur and all render-thread work are refused while state is
  * DESTROYED.
  */
 package com.renvozo.oxygen.selfie.processor;
@@ -95,9 +96,10 @@
 
     /**
      * Cleared by suspendProcessing(true) when render work is queued, and set again when
-     * onBitmapReady gets a valid result; exposed through isReady.
-     */
-    private boolean ready = true;
+     * onBitmapReady gets a valid result; exposed through isReady. applyBlur serves cached results
+     * only while it is set.
+     */
+    private volatile boolean ready = true;
     private Handler mainHandler;
     private FrameProcessor effectProcessor;
     @NonNull
@@ -522,6 +524,45 @@
         engine.getArFilter().requestApply();
     }
 
+    /**
+     * Queues blur on the render thread as the engine's Defocus setting and records it as the
+     * current defocus. Nothing is rendered here; a null blur is recorded as id "" and alpha 0.
+     */
+    private void queueBlurSetting(final BlurBean blur) {
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                if (effectProcessor == null || effectProcessor.getEngine() == null) {
+                    return;
+                }
+                dataHelper.applySkeletonKeyPoints();
+                // A null value under Defocus turns the blur off, for a null blur or one marked
+                // original.
+                final boolean blurOn = blur != null && !blur.isOriginal();
+                String filePath = null;
+                if (blurOn) {
+                    // Internal blurs resolve to a configuration path built from the id; external
+                    // ones use the bean's own plist path.
+                    filePath = blur.isInternal()
+                            ? String.format("selfie/atmosphere/Defocus/%s/configuration.plist", blur.getID())
+                            : blur.getConfigPlistPath();
+                }
+                final Map<String, String> setting = new HashMap<>(2);
+                setting.put("Defocus", filePath);
+                effectProcessor.getEngine().applyMakeupWithPreview(setting, true, previewType);
+                if (blurOn) {
+                    // Alpha 40 becomes a filter value of 0.4f.
+                    effectProcessor.getEngine().setFilterValue("Defocus", blur.getAlpha() / 100.0f);
+                }
+                refreshEffect();
+                // The new defocus becomes the current one only after the engine has it; the
+                // equality check at the top of applyBlur and the cache key in onBitmapReady both
+                // read these values.
+                dataHelper.setDefocusParams(blur == null ? "" : blur.getID(), blur == null ? 0 : blur.getAlpha());
+            }
+        });
+    }
+
     private void saveLayerBitmap(NativeBitmap mosiacLayerOriginalBitmap) {
         // Skipped before initProcessor; otherwise scales the loaded picture into the lock buffer
         // whose busy state runAfterUnlock waits on.
@@ -661,7 +702,8 @@
      * Returns true only when a re-render was queued. It returns false after posting onFailed while
      * DESTROYED, when blur matches the current defocus id and alpha, and when a cached result was
      * loaded. In that last case imageSource and the listener are updated synchronously on the
-     * calling thread rather than posted.
+     * calling thread rather than posted, and the engine's blur setting is queued without a render.
+     * While a render is pending the cache is skipped, so the latest request is delivered last.
      */
     public boolean applyBlur(final BlurBean blur) {
         if (state == State.DESTROYED) {
@@ -686,7 +728,8 @@
         } else {
             blurCache = getBitmapCache().get(buildCacheKey(blur.getID(), blur.getAlpha()));
         }
-        if (blurCache != null && blurCache.hasCache()) {
+        // A pending render would overwrite a cached preview, so the cache is used only when ready.
+        if (ready && blurCache != null && blurCache.hasCache()) {
             NativeBitmap nativeBitmap = blurCache.loadBitmap();
             if (BitmapUtils.isValid(nativeBitmap)) {
                 if (imageSource != null) {
@@ -698,6 +741,8 @@
                     }
                     imageSource.setNativePreview(nativeBitmap);
                 }
+                // Keeps the engine and the current defocus in step with the preview shown.
+                queueBlurSetting(blur);
                 if(processorListener!=null){
                     processorListener.onBitmapReady(nativeBitmap.getImage());
                 }
@@ -710,50 +755,7 @@
         runAfterUnlock(blur == null ? "" : blur.getID(), blur == null ? 0 : blur.getAlpha(), new DoneCallback() {
             @Override
             public void onDone() {
-                runOnRender(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (effectProcessor == null || effectProcessor.getEngine() == null) {
-                            return;
-                        }
-                        dataHelper.applySkeletonKeyPoints();
-                        // A null value under Defocus turns the blur off, for a null blur or one
-                        // marked original.
-                        if (blur == null || blur.isOriginal()) {
-                            final Map<String, String> setting = new HashMap<>(2);
-                            setting.put("Defocus", null);
-                            effectProcessor.getEngine().applyMakeupWithPreview(
-                                    setting, true, previewType);
-                        } else {
-                            final String configPlistPath = blur.getConfigPlistPath();
-                            final String filePath;
-                            // Internal blurs resolve to a configuration path built from the id;
-                            // external ones use the bean's own plist path.
-                            if (blur.isInternal()) {
-                                filePath = String.format("selfie/atmosphere/Defocus/%s/configuration.plist",
-                                        blur.getID());
-                            } else {
-                                filePath = configPlistPath;
-                            }
-                            final Map<String, String> setting = new HashMap<>(2);
-                            setting.put("Defocus", filePath);
-                            effectProcessor.getEngine().applyMakeupWithPreview(
-                                    setting, true, previewType);
-                            // Alpha 40 becomes a filter value of 0.4f.
-                            effectProcessor.getEngine().setFilterValue(
-                                    "Defocus", blur.getAlpha() / 100.0f);
-                        }
-                        refreshEffect();
-                        // The new defocus becomes the current one only after the engine has it;
-                        // the equality check at the top of applyBlur and the cache key in
-                        // onBitmapReady both read these values.
-                        if (blur == null) {
-                            dataHelper.setDefocusParams("", 0);
-                        } else {
-                            dataHelper.setDefocusParams(blur.getID(), blur.getAlpha());
-                        }
-                    }
-                });
+                queueBlurSetting(blur);
                 suspendProcessing(true);
             }
         });
